When extracting a stream to a temporary file fails, the half-written temporary file stays on disk and an interrupt is silently lost. When walking an archive, a failure to open it, or a handler failure part-way through, vanishes without a trace. Failures should clean up after themselves, keep the thread's interrupt status, and say which archive and entry were involved. Return values stay the same.

Today `extractToTempFile` creates a temp file with the "extracted" suffix and then writes the stream into it. Both `IOException` and `InterruptedException` are caught in one clause that just returns null. If `createTempFile` succeeds but `FileUtils.writeStream` fails, the temp file is never deleted. The caller gets null, so it never holds a reference that `cleanUpChild` could later use to delete the file. Catching `InterruptedException` without re-asserting the interrupt also clears the thread's interrupted status, so code further up cannot see that a cancellation was asked for.

My fix keeps the null return, since callers are already told to check for it. I split the catch in two. Both branches delete `f` if it was created. The interrupt branch also calls `Thread.currentThread().interrupt()`. To make the cleanup possible, `f` starts as null outside the try. The null check belongs in a small private helper so the two branches don't repeat it. A private helper changes nothing that other classes depend on.

`forEachEntry` swallows every `IOException`, so three situations look alike: the archive was missing or corrupt, a handler failed on some entry, or the archive was empty. The close path already reports through `printStackTrace`, which goes to standard error. Writing a one-line message to `System.err` for the main failure fits that existing style. I won't change the control flow. Throwing would break every caller, and carrying on after a handler failure would change what handlers see. What I add is context. I move the `entry` variable outside the loop. Then, at the catch, `zfile == null` means the archive never opened, and otherwise `entry` names the entry being handled when the failure happened. The message uses `file.getPath()` and `entry.getName()` plus the exception's message. I also have to fix the comment that says the loop ends "silently".

Some edge cases. If `createTempFile` itself throws, `f` is still null and nothing is deleted. `delete()` returning false is ignored, as it is in `cleanUpChild`. In `forEachEntry`, `entry` is only null after a successful open if the exception came before the first element. In practice that can't happen, but I still guard it with a placeholder. A null `file` still returns early with no message.

Two examples. First, suppose the temp file comes out as something like `/tmp/classpath123extracted` and the write throws an `IOException`. Today null is returned and the file stays behind. With the fix, null is returned and the file is gone. Second, take `forEachEntry` on `lib/broken.jar`, which is not a zip. Today nothing happens. With the fix, the method still returns normally, but standard error shows "Could not open archive lib/broken.jar: " followed by the exception text. A handler throwing on `a/B.class` produces "Stopped reading archive … at entry a/B.class: …".

A test should check three things. After a forced write failure, no `classpath*extracted` file is left. After an `InterruptedException`, `Thread.interrupted()` is true. The handler is still called zero times for an unreadable archive.

@@ -75,16 +75,28 @@
 	}
 
 	protected File extractToTempFile(InputStream ins) {
-		File f;
+		File f = null;
 		try {
 			// If creating or writing the temp file fails, the result is null, so callers must
-			// check it.
+			// check it. A partially written temp file is deleted so it does not linger on disk.
 			f = File.createTempFile("classpath", EXTRACTED_SUFFIX);
 			FileUtils.writeStream(ins, f);
-		} catch (IOException | InterruptedException e) {
+		} catch (IOException e) {
+			deleteIfCreated(f);
+			return null;
+		} catch (InterruptedException e) {
+			deleteIfCreated(f);
+			// Preserve the interrupt so the calling thread can still observe it.
+			Thread.currentThread().interrupt();
 			return null;
 		}
 		return f;
+	}
+
+	private static void deleteIfCreated(File f) {
+		if (f != null) {
+			f.delete();
+		}
 	}
 
 
@@ -92,16 +104,25 @@
 		if (file == null) {
 			return;
 		}
-		// Any IOException from opening the archive or from the handler ends the loop silently; the
-		// archive is closed in finally either way, and a null file does nothing.
+		// Any IOException from opening the archive or from the handler ends the loop and is
+		// reported on standard error with the archive path (and entry name, if one was being
+		// handled); the archive is closed in finally either way, and a null file does nothing.
 		ZipFile zfile = null;
+		ZipEntry entry = null;
 		try {
 			zfile = new ZipFile(file);
 			for(Enumeration<?> entries = zfile.entries(); entries.hasMoreElements();){
-				ZipEntry entry = (ZipEntry)entries.nextElement();
+				entry = (ZipEntry)entries.nextElement();
 				handler.accept(entry, zfile);
 			}
 		} catch (IOException e) {
+			if (zfile == null) {
+				System.err.println("Could not open archive " + file.getPath() + ": " + e.getMessage());
+			} else {
+				String entryName = entry != null ? entry.getName() : "<none>";
+				System.err.println("Stopped reading archive " + file.getPath() + " at entry "
+						+ entryName + ": " + e.getMessage());
+			}
 		}
 		finally {
 			if (zfile != null) {
